The round progress bar forgets where it was whenever its screen is recreated, for example on rotation or after the process is restored. It comes back at zero, and getProgress() reports zero, even when the bar had been filled to, say, 400 of 1000. Screens that read the progress back and compare it with the max then see a reset. The bar should keep its max and its target progress across recreation, as platform views with ids do. The restored arc should appear at once rather than sweep up again, and a sweep that was under way should count as finished.

Today the view keeps its state only in plain fields: max defaults to 1, and progress and shown start at 0. Nothing reaches the framework's saved-state mechanism. When an activity is recreated, the platform builds a fresh RoundProgressBar. The activity probably calls its setters again in onCreate, so colours, stroke width, max and animate duration come back. Progress does not, because it is driven by events such as recording time or loading steps that have already happened. The new view draws an empty ring, and getProgress() rounds a progress of 0 to 0.

This matters in practice. One screen sets the max to 1000 and then reads getProgress() and compares it with getMax(). After a rotation that comparison starts again from nothing. Other screens sweep with a 1500 ms duration and post their next step after getAnimateDuration(). After recreation they see an empty ring until the next setProgress call arrives.

The natural fix for a custom View is the pattern the platform uses for its own widgets. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass carrying the values, and override onRestoreInstanceState to unwrap it. This keeps the state in the same bundle as everything else in the hierarchy. The framework then handles process death as well as configuration changes, and callers need no new calls. The framework only saves views that have an id and have saving enabled. Bars declared in layouts with an id get this for free. A bar without an id keeps today's behaviour, which is acceptable.

I considered making the activities save the progress themselves and call setProgress again. That would spread the same bookkeeping over every screen that uses the bar. It would also go through setProgress, which starts a sweep whenever a duration is set and the target is above shown. The restored bar would then replay a 1500 ms fill that the user has already watched. Restoring inside the view lets me set shown directly and skip that.

The state to save is max and progress, both as floats. I save progress, the clamped target, rather than shown. If the screen is torn down in the middle of a sweep, shown lags behind, but the target is where the bar was heading. onDetachedFromWindow already treats a sweep cut short as finished by setting shown to progress. Restoring from progress matches that rule. I save max alongside because progress only means something relative to it. If a screen sets its max lazily, a saved 400 restored against the default max of 1 would clamp to 1 and draw a full ring. With max restored, the fraction shown/max is the same as before.

I leave colours, stroke width and animate duration out of the saved state. They are configuration that callers set in code, and they probably set them again on every creation. Saving them would only let stale values override what onCreate just set.

On restore, I first hand the super state to View. Then I cancel any running sweep. A fresh view normally has none, but setProgress may have been called on it before the framework restores state, and a running sweep would otherwise keep writing shown afterwards. Then I apply the same guards the setters use. A max of 0 or less falls back to 1, exactly as setMax does, so the division in onDraw stays by a positive number. Progress is clamped to 0..max, exactly as setProgress does. Finally shown is set equal to progress and the view is invalidated. If the incoming Parcelable is not a SavedState, it goes straight to super unchanged.

Cancelling now happens in three places: setProgress, onDetachedFromWindow and the new restore path. I pull the repeated "cancel if non-null, then drop the reference" into one private helper. It deliberately does not touch shown. setProgress relies on shown staying where the old sweep left it, because the next sweep starts from shown. Only the detach and restore paths then set shown to progress, each for its own reason. Detach keeps its existing guard, so shown is still only reset when a sweep was actually cut short.

The Parcel layout is two floats, max then progress, written after the super state and read back in the same order in the private Parcel constructor. The CREATOR follows the usual Parcelable.Creator form with createFromParcel and newArray. This is an in-process or bundle format owned by this class alone, so no server or stored file depends on it. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type because the class extends View.

Here is one example. A screen calls setMax(1000), sets a duration of 1500 and calls setProgress(400). Halfway through the sweep, shown is about 200, and then the device rotates. Under the present lines, the new view has max 1 until onCreate sets it again, progress 0 and shown 0. getProgress() returns 0, and onDraw sweeps 360 × 0 / 1000 = 0 degrees, so only the grey ring shows. Under the new lines, the saved state carries max 1000 and progress 400. After restore, progress is 400, shown is 400, getProgress() returns 400, and onDraw sweeps 360 × 400 / 1000 = 144 degrees immediately, with no animation.

A second example covers the guards. Suppose a saved max of 0 arrives, which should not happen because setMax never stores it. It becomes 1. A saved progress of 5 is then clamped to 1, and the bar draws a full circle instead of dividing by zero or overshooting. A restore that finds a sweep started by an early setProgress cancels it, so the restored value wins and is not overwritten by the next animation frame.

Nothing callers do today changes meaning. The setters, the int getters with their rounding, the only-rises-animate rule and the detach behaviour all stay as they are. The only visible difference is that a recreated bar with an id comes back where it was instead of at zero. Screens that call setProgress(0.0f) on start, as some do, will not reset it that way, because the framework restores view state after onCreate and onStart, so the restored value replaces their call.

A test should pin down a few things. A bar with an id, max 1000 and progress 400 should report getProgress() 400 and getMax() 1000 after a save and a restore into a new instance. A save taken mid-sweep should restore to the target, not the partly drawn value. A restore with a non-SavedState Parcelable should leave the defaults alone. A round trip through a Parcel should reproduce both floats exactly. I also update the header and class comments and the comment on the animator field, which currently names only setProgress and detach as things that cancel a sweep.

@@ -3,6 +3,8 @@
  * starts at the top and sweeps shown/max of 360 degrees. Two values are kept: progress is the
  * target from setProgress, and shown is what onDraw paints. When a duration is set and the target
  * rises, a ValueAnimator moves shown up to the target. The int getters round the float fields.
+ * Max and progress go into the view's saved state, so a recreated bar with an id comes back at
+ * the same place, drawn at once without a sweep.
  */
 package com.zendatec.sweetalk.views;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (max 1 unless set).
  * With an animate duration, a new progress is reached by a sweep of that many milliseconds.
+ * When the view has an id, max and progress survive recreation of its screen.
  */
 public class RoundProgressBar extends View {
 
@@ -35,7 +40,8 @@
     private float shown;
     private int animateDuration;
     /**
-     * Non-null only after a sweep was started; the next setProgress or a detach cancels it.
+     * Non-null only after a sweep was started; the next setProgress, a state restore or a detach
+     * cancels it.
      */
     private ValueAnimator animator;
 
@@ -100,11 +106,8 @@
     public void setProgress(float value) {
         float target = Math.max(0f, Math.min(max, value));
         progress = target;
-        if (animator != null) {
-            // The old sweep is cancelled first, so it no longer writes shown.
-            animator.cancel();
-            animator = null;
-        }
+        // The old sweep is cancelled first, so it no longer writes shown.
+        cancelSweep();
         // Only a rise is animated. For example, with shown 0.2, target 0.8 and 500 ms, the arc
         // sweeps; a later target of 0.1 jumps straight there.
         if (animateDuration > 0 && target > shown) {
@@ -127,13 +130,46 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            cancelSweep();
             // A sweep cut short by detaching is finished at once, so shown matches progress
             // afterwards.
             shown = progress;
         }
         super.onDetachedFromWindow();
+    }
+
+    /** Stops a running sweep, if any. shown stays where the sweep left it. */
+    private void cancelSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        // The target is saved rather than shown, so a sweep cut short counts as finished.
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelSweep();
+        // The same guards as setMax and setProgress apply, and the restored value is drawn at
+        // once instead of sweeping up again.
+        max = saved.max > 0 ? saved.max : 1f;
+        progress = Math.max(0f, Math.min(max, saved.progress));
+        shown = progress;
+        invalidate();
     }
 
     @Override
@@ -156,4 +192,40 @@
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * shown / max, false, paint);
     }
+
+    /** Holds max and progress, written in that order after the super state. */
+    static class SavedState extends BaseSavedState {
+        float max;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readFloat();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(max);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
